Every full-screen ad handled through this base class is automatically subscribed to the duration-limit event. When that event fires, the ad is treated as blocked with a force-close reason and an incident is reported. A subclass has no way to opt out of this. That is a problem for full-screen formats whose network closes the ad itself, or where a forced close is not a meaningful judgement. Those adapters still get force-close incidents they cannot prevent. Subclasses should be able to choose at construction whether the duration limit is monitored. Existing adapters should keep today's behaviour unless they ask otherwise.

Today the constructor assigns format and then calls scheduleTimeout. That method checks only format.isFullScreenFormat(). When it is true, it creates an EventSubscription for AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION bound to onTimeout and subscribes it on the event dispatcher. Nothing else takes part in that decision. So every interstitial or rewarded subclass gets the subscription. When the event arrives, onTimeout pauses tracking, records the interval on the checker, publishes ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD, and reports an incident whenever an ad unit config exists.

The missing piece is a per-adapter choice. Because scheduleTimeout is final and runs inside the base constructor, a subclass cannot override it. It also cannot skip it, and it cannot clear the subscription before it is in place. The only way out would be to unsubscribe timeoutEvent from the subclass constructor afterwards. That is awkward and depends on the field being public and mutable. The decision belongs where the subscription is made.

I will add a constructor parameter and keep it in a final field, monitorDurationLimit. The current four-argument constructor becomes a delegating one that passes true. A new five-argument constructor takes over the body. The three-argument constructor already delegates to the four-argument one, so it also ends up passing true. Existing subclasses therefore behave exactly as before. Callers that pass three or four arguments positionally, as the Kotlin and Java adapters do, still compile and resolve to the same behaviour.

I considered overriding isFullScreenFormat-style checks or adding a protected hook method. A hook called from a constructor would run before the subclass's own fields are initialised, which is a known trap. A plain constructor argument avoids that and makes the choice visible at the super call.

The field must be assigned before scheduleTimeout runs, because that method now branches on it. The comment above the call currently says it runs after format because of that dependency; it has to name both values now. The condition becomes monitorDurationLimit && format.isFullScreenFormat(), so the format check is untouched. The comment inside scheduleTimeout and the class header both say that full-screen formats get the subscription. Both need correcting, since that now holds only when the adapter monitors the limit.

Edge cases are few. When the flag is false, timeoutEvent stays null, as it already does for banners. onAdDisplayed already calls unsubscribe(timeoutEvent) in that situation for non-full-screen formats, so the dispatcher probably tolerates null there. onTimeout stays public and unchanged. It simply never gets invoked by the dispatcher for an opted-out adapter. scheduleTimeout is public, so a later call also honours the flag, because it reads the field rather than a constructor argument. Being final, the field cannot be flipped after construction, which matches the one-shot nature of the subscription.

As an example, take an interstitial format built through the four-argument constructor. Today format.isFullScreenFormat() is true, so timeoutEvent is a live subscription. When the limit event fires with an interval, a force-close incident is reported. Under the new lines the same call passes true, so the outcome is identical. The same format built with the five-argument constructor and false now leaves timeoutEvent null. The limit event then produces no ON_AD_BLOCKED publication and no incident from this handler. A banner format gets a null timeoutEvent in every case, before and after.

A test should construct a full-screen adapter through the old constructors and assert that timeoutEvent is non-null and subscribed. It should also construct one with the flag false and assert that timeoutEvent is null and that firing the duration event reports nothing. A third case should check that a non-full-screen format with the flag true still yields a null timeoutEvent, so the format check is not bypassed.

@@ -1,7 +1,8 @@
 /*
  * Base for ad handlers that watch a mediated ad's web view for blocked content. Construction wires
  * a WebViewAdController2 as adChecker and a BannerAd3 as adVerifier, and subscribes full-screen
- * formats to the duration-limit event. prepareAd starts both against adUnit. The checker reports
+ * formats to the duration-limit event unless the subclass opts out through the constructor.
+ * prepareAd starts both against adUnit. The checker reports
  * back through webViewListener, which either reports the ad as verified or raises block incidents,
  * and onAdDisplayed tears everything down.
  */
@@ -35,6 +36,11 @@
      */
     public boolean adBlocked = false;
     public final AdFormat format;
+    /**
+     * Whether a full-screen format subscribes to the duration-limit event. Fixed at construction;
+     * when false, timeoutEvent stays null and the dispatcher never invokes onTimeout.
+     */
+    public final boolean monitorDurationLimit;
     public boolean pendingBlock = false;
     public EventSubscription<Long> timeoutEvent;
     /**
@@ -57,9 +63,21 @@
             boolean shouldVerifyRenderProcess,
             boolean checkMediationProviderVisibility
     ) {
+        this(params, adConfig, shouldVerifyRenderProcess, checkMediationProviderVisibility, true);
+    }
+
+    public BaseAdAdapter(
+            @NonNull AdNetworkParams params,
+            @NonNull AdFeatureController adConfig,
+            boolean shouldVerifyRenderProcess,
+            boolean checkMediationProviderVisibility,
+            boolean monitorDurationLimit
+    ) {
         super(params, adConfig);
         this.format = adConfig.getAdParams().getPresentationAdFormat();
-        // Runs after format is assigned, because scheduleTimeout branches on it.
+        this.monitorDurationLimit = monitorDurationLimit;
+        // Runs after format and monitorDurationLimit are assigned, because scheduleTimeout
+        // branches on both.
         scheduleTimeout();
         // webViewListener is set by a field initializer, which runs after super returns and before
         // this body, so it already exists here.
@@ -156,9 +174,9 @@
     }
 
     public final void scheduleTimeout() {
-        // Only full-screen formats get the duration-limit subscription; for the rest timeoutEvent
-        // stays null.
-        if (format.isFullScreenFormat()) {
+        // Only full-screen formats whose adapter monitors the duration limit get the subscription;
+        // for the rest timeoutEvent stays null.
+        if (monitorDurationLimit && format.isFullScreenFormat()) {
             timeoutEvent = new EventSubscription<>(AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, this::onTimeout);
             getEventDispatcher().subscribe(timeoutEvent);
         }
